The saved state of the match list screen records only the lottery type it was opened with, never the tab the user moved to. When the screen is rebuilt from that state, it asks for the entry tab, and the user can land back there instead of where they left off. The remembered type should follow the tab the user is on, so that recreation reopens it.

The fragment keeps a single `lotteryType` field. It is filled in `onParseArguments`, which prefers `savedInstanceState` over the arguments. `onSaveInstanceState` writes it back under `KEY_LOTTERY_TYPE`, and `onViewCreated` passes it through `getLotteryTypeIndex()` to `pager.setCurrentItem`. Nothing writes the field after parsing, so the value saved is always the entry type. The saved-state round trip therefore re-selects the tab the screen was opened with, not the tab on screen. The field's own comment says it "only chooses the starting tab", but saving and restoring it shows the intent was to bring the user back to their tab.

Take an entry through `createArguments` with the third enum value, ordinal 2, after which the user swipes to the first tab. Today `outState` gets the third type, the restored fragment computes index 2, and `setCurrentItem(2)` is requested. Any correction now depends on the pager restoring its own view state afterwards, and wherever that does not happen the user is back on the third tab. With the fix, `outState` gets the first type, and the index is 0.

The fix is to keep the field in step with the visible page. I will register a `ViewPager.SimpleOnPageChangeListener` and set `lotteryType` from `MainPagerAdapter.LOTTERY_TYPES[position]` in `onPageSelected`. That array is already the single position-to-type mapping, used by `getItem`, `getPageTitle` and the filter click, so the restore path and those paths cannot drift apart. I considered reading `pager.getCurrentItem()` inside `onSaveInstanceState` instead. That would need the pager kept as a field, and it fails once the view is gone before state is saved, which happens for fragments on the back stack. Tracking the selection as it happens avoids both problems. The listener is the simple adapter class rather than a lambda because the pager listener interface has three methods.

On edge cases: I add the listener after the initial `setCurrentItem`, so that first selection does not fire it. That is correct because the field already names that page, or is null for page 0. A user who entered with a null type and never leaves the first tab keeps a null field, which still saves nothing and still opens index 0, as before. A user who leaves and comes back to the first tab now saves the first type explicitly, which maps to the same index. If the pager later restores its own position, `onPageSelected` fires again and the field follows it. The filter click is untouched and keeps using the pager's current position. `createArguments` and the bundle key stay as they are, so the router's call keeps working.

The field's comment becomes false and has to describe the new meaning. A test should open the screen with a non-first type, select a different tab, save the instance state, and assert that the bundle's `KEY_LOTTERY_TYPE` holds the selected tab's type. It should also check that a screen opened with no type and never swiped saves no key.

@@ -32,7 +32,9 @@
     public static final String KEY_LOTTERY_TYPE = "KEY_RECOMMEND_LOTTERY_TYPE";
 
     /**
-     * Only chooses the starting tab; null opens the first one.
+     * The type of the tab currently shown. It starts as the type passed in, null meaning the first
+     * tab, and follows every page change afterwards so that saved state reopens the tab the user
+     * was on rather than the one the screen was entered with.
      */
     private RecommendLotteryType lotteryType;
 
@@ -103,6 +105,15 @@
         }
 
         pager.setCurrentItem(this.getLotteryTypeIndex());
+        // Keep the field in step with the visible page so onSaveInstanceState stores the current
+        // tab. The initial selection above happens before this listener exists, which is fine
+        // because the field already names that page (or is null for the first one).
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RecommendMatchListMainFragment.this.lotteryType = MainPagerAdapter.LOTTERY_TYPES[position];
+            }
+        });
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
         pager.setOffscreenPageLimit(2);
